Java code that needs to know what a chat model can do, or that builds a capability set itself, can only go through the generic WL property mechanism. Each capability has to be addressed by its property constant and the answer unwrapped from a WL object, and building a set takes five separate property writes. Java callers should be able to read and write each of the five capabilities as a plain int and create a set with all five values in one step. Reads and writes from WL code must behave exactly as they do today.

The class wraps a native capability object and exposes five properties: web search, image generation, image analysis, document analysis and reasoning. In `getPropInternal` each of the five cases does the same thing, `new WDEntier4(getPropInt(eWDPropriete))`. In `setPropInternal` each case calls `setPropInt(eWDPropriete, new_value.getInt())`. Anything else falls back to the superclass. WL code is served well by this. Java code is not.

Today a Java caller that wants, say, the document-analysis capability has to go through the property entry point with `EWDPropriete.PROP_ANALYSEDOCUMENT`, probably via the inherited `getProp`. It gets back a `WDObjet` and then has to call `getInt()` on it. That allocates a `WDEntier4` only to throw it away. Writing is similar: the caller has to wrap a Java int in a WL object just so `setPropInternal` can unwrap it again with `getInt()`.

The program already has Java code that deals in this type. The model-info class builds a `WDIACapaciteChat` from a native handle and type-checks values assigned to it. Any engine-side code that decides whether to offer web search or reasoning for a model would read these flags from Java, not from WL. Tests do the same: they currently construct an empty instance and push values in through the property table.

What I want is one typed getter and one typed setter per capability, named after the property: `getRechercheWeb`/`setRechercheWeb`, `getGenerationImage`/`setGenerationImage`, `getAnalyseImage`/`setAnalyseImage`, `getAnalyseDocument`/`setAnalyseDocument`, and `getRaisonnement`/`setRaisonnement`. Each takes or returns a plain int. I also want a constructor that takes the five values in the same order as the `proprietes` table, so a complete capability set can be built in one expression.

The accessors should sit directly on the native storage. Each getter is `getPropInt` with its fixed property constant, and each setter is `setPropInt` with its constant. These are the same calls the property switches already make, so the accessors add no new path into the native layer. The slot each constant resolves to still comes from `getIndicePropriete`, which is untouched.

I also want the two WL-facing switches to go through the accessors rather than repeat the `getPropInt`/`setPropInt` calls. Then there is exactly one place per capability that says which native property backs it. A WL read and a Java read of the same capability cannot drift apart if one of them is later adjusted. Behaviour is identical: `getPropInternal` still wraps the int in a new `WDEntier4`, and `setPropInternal` still converts the incoming WL value with `getInt()` before storing it. So a WL value of another type is still stored as its integer form, as the javadoc says. I update both javadocs to mention the accessors, and I extend the header comment so it no longer describes the class as reachable only from WL.

The code suggests another option: a single generic Java method keyed by `EWDPropriete` that returns an int. That would not remove the need to know and pass the property constant, which is the awkward part for callers. It would also accept properties outside the five and only reject them at run time, through `getIndicePropriete` reporting an invalid property. Named accessors make the set of capabilities explicit and checked at compile time.

I could also change `getPropInternal` to return something other than `WDEntier4`, or type the accessors as booleans. I rule both out. The WL type is declared as integer properties, existing WL code relies on getting an integer back, and nothing in these lines says the values are limited to 0 and 1. The accessors stay `int` and store whatever they are given, just as a WL assignment does.

The new constructor chains to the no-argument constructor with `this()` and then calls the five setters. The no-argument constructor is what the tests and `CREATOR.creer()` already use to get a fresh native instance, so the five-value constructor starts from the same state and only adds the writes. It cannot clash with the existing `(long)` constructor because the arity differs. `CREATOR` is unchanged, so generic creation by the runtime still uses the empty and handle-based constructors. The model-info class's `new WDIACapaciteChat(getPropObjectHandle(prop))` still resolves to the `long` overload.

Here is one example. Say a Java caller wants a set with web search and document analysis enabled and the rest off. Today that means `new WDIACapaciteChat()` followed by two property writes with WL-wrapped values. Reading document analysis back through `getProp(PROP_ANALYSEDOCUMENT)` probably yields a `WDEntier4` holding 1, which then needs `getInt()`. With the new constructor, `new WDIACapaciteChat(1, 0, 0, 1, 0)` builds the same object. `getAnalyseDocument()` returns 1 and `getGenerationImage()` returns 0 directly. A WL read of `PROP_ANALYSEDOCUMENT` on that object still yields a `WDEntier4` holding 1, because it now goes through `getAnalyseDocument()`, which reads the same native slot 3.

Here is a second example from the WL side. Assigning a WL value whose `getInt()` is 2 to the reasoning property today stores 2 through `setPropInt(PROP_RAISONNEMENT, 2)`. Afterwards it goes through `setRaisonnement(2)`, which performs the same call. A Java `getRaisonnement()` then returns 2. Nothing is clamped or validated, in either direction.

Properties outside the five are unaffected. The `default` branches still delegate to the superclass, so setting `PROP_VISIBLE` on a capability object behaves exactly as before. `getIndicePropriete` and its invalid-property reporting are not touched. `release` stays as it is, and I put the accessors just before it so the native-lifecycle method stays last.

A test should pin down several things. It should check that the five-value constructor stores each argument in the matching capability and not a neighbour's, which means using distinct values such as 1 through 5 so a swapped order would show. It should check that each typed getter agrees with the WL property read of the same capability, and that a WL write is visible through the typed getter and a typed write through the WL read. Finally, it should confirm that an unrelated property still goes to the base class as it does today.

@@ -3,7 +3,9 @@
  * generation, image analysis, document analysis and reasoning. getIndicePropriete gives each its
  * native slot, in the same order as the property table. Reads wrap the native int in a WDEntier4,
  * and writes store the WL value's int form, so all five can be both read and written. Properties
- * not handled here fall back to the base class.
+ * not handled here fall back to the base class. Java code can read and write each capability
+ * directly as an int through typed accessors, and can build a complete set with all five values
+ * in one constructor call; both paths store the same native values as the WL properties.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -50,6 +52,19 @@
 
 public WDIACapaciteChat(long idInstanceNative) {super(idInstanceNative);}
 
+/**
+ * Constructeur avec les cinq capacités, dans l'ordre de la table des propriétés.
+ * Each value is stored exactly as an assignment to the matching WL property would store it.
+**/
+public WDIACapaciteChat(int rechercheWeb, int generationImage, int analyseImage, int analyseDocument, int raisonnement) {
+	this();
+	setRechercheWeb(rechercheWeb);
+	setGenerationImage(generationImage);
+	setAnalyseImage(analyseImage);
+	setAnalyseDocument(analyseDocument);
+	setRaisonnement(raisonnement);
+}
+
 @Override
 protected int getIdFamille() {return 83;}
 
@@ -92,26 +107,27 @@
 }
 
 /**
- * All five properties read the same way: the native int is wrapped in a new WDEntier4.
+ * All five properties read the same way: the native int, obtained through the matching typed
+ * accessor, is wrapped in a new WDEntier4.
  */
 @Override
 public WDObjet getPropInternal(EWDPropriete eWDPropriete) {
 	WDObjet result = null;
 	switch(eWDPropriete) {
 		case PROP_RECHERCHEWEB:
-			result = new WDEntier4(getPropInt(eWDPropriete));
+			result = new WDEntier4(getRechercheWeb());
 			break;
 		case PROP_GENERATIONIMAGE:
-			result = new WDEntier4(getPropInt(eWDPropriete));
+			result = new WDEntier4(getGenerationImage());
 			break;
 		case PROP_ANALYSEIMAGE:
-			result = new WDEntier4(getPropInt(eWDPropriete));
+			result = new WDEntier4(getAnalyseImage());
 			break;
 		case PROP_ANALYSEDOCUMENT:
-			result = new WDEntier4(getPropInt(eWDPropriete));
+			result = new WDEntier4(getAnalyseDocument());
 			break;
 		case PROP_RAISONNEMENT:
-			result = new WDEntier4(getPropInt(eWDPropriete));
+			result = new WDEntier4(getRaisonnement());
 			break;
 		default:
 			result = super.getPropInternal(eWDPropriete);
@@ -121,31 +137,66 @@
 
 /**
  * All five properties write the value converted with getInt, so a WL value of another type is
- * stored as its integer form.
+ * stored as its integer form. The value is written through the matching typed accessor.
  */
 @Override
 public void setPropInternal(EWDPropriete eWDPropriete, WDObjet new_value) {
 	switch(eWDPropriete) {
 		case PROP_RECHERCHEWEB:
-			setPropInt(eWDPropriete, new_value.getInt());
+			setRechercheWeb(new_value.getInt());
 			break;
 		case PROP_GENERATIONIMAGE:
-			setPropInt(eWDPropriete, new_value.getInt());
+			setGenerationImage(new_value.getInt());
 			break;
 		case PROP_ANALYSEIMAGE:
-			setPropInt(eWDPropriete, new_value.getInt());
+			setAnalyseImage(new_value.getInt());
 			break;
 		case PROP_ANALYSEDOCUMENT:
-			setPropInt(eWDPropriete, new_value.getInt());
+			setAnalyseDocument(new_value.getInt());
 			break;
 		case PROP_RAISONNEMENT:
-			setPropInt(eWDPropriete, new_value.getInt());
+			setRaisonnement(new_value.getInt());
 			break;
 		default:
 			super.setPropInternal(eWDPropriete, new_value);
 	}
 }
 
+/**
+ * Web search capability, as stored for the WL property.
+ */
+public int getRechercheWeb() {return getPropInt(EWDPropriete.PROP_RECHERCHEWEB);}
+
+public void setRechercheWeb(int valeur) {setPropInt(EWDPropriete.PROP_RECHERCHEWEB, valeur);}
+
+/**
+ * Image generation capability, as stored for the WL property.
+ */
+public int getGenerationImage() {return getPropInt(EWDPropriete.PROP_GENERATIONIMAGE);}
+
+public void setGenerationImage(int valeur) {setPropInt(EWDPropriete.PROP_GENERATIONIMAGE, valeur);}
+
+/**
+ * Image analysis capability, as stored for the WL property.
+ */
+public int getAnalyseImage() {return getPropInt(EWDPropriete.PROP_ANALYSEIMAGE);}
+
+public void setAnalyseImage(int valeur) {setPropInt(EWDPropriete.PROP_ANALYSEIMAGE, valeur);}
+
+/**
+ * Document analysis capability, as stored for the WL property.
+ */
+public int getAnalyseDocument() {return getPropInt(EWDPropriete.PROP_ANALYSEDOCUMENT);}
+
+public void setAnalyseDocument(int valeur) {setPropInt(EWDPropriete.PROP_ANALYSEDOCUMENT, valeur);}
+
+/**
+ * Reasoning capability, as stored for the WL property.
+ */
+public int getRaisonnement() {return getPropInt(EWDPropriete.PROP_RAISONNEMENT);}
+
+public void setRaisonnement(int valeur) {setPropInt(EWDPropriete.PROP_RAISONNEMENT, valeur);}
+
 @Override
 public void release() {
 	super.release();
